The push tests can only read back every notification posted since the game started, so each test has to track running totals and then search the whole list for the notification it cares about. Nothing checks that a single message posts exactly one notification, that its title and text are that message's own, or that a second message leaves the first one posted instead of replacing it. I want the tests to be able to look at what one message posted, and I want a case that pins those properties down, including that each non-zero msgId is reported separately.

The push helper sends the message broadcast to the game's own package, settles for five looper steps, and returns whatever the shadow NotificationManager reports from getAllNotifications. The header comment says so openly: the list covers every notification posted so far, so counts accumulate across calls. The first test lives with that. It expects 1 after the first push and 2 after the second. It then uses anyMatch over the whole list to find a notification whose title is 活动 and whose text is 双倍经验.

That style of check is weaker than it looks. anyMatch over a cumulative list only shows that some notification somewhere has that title and text. It does not show which push produced it, whether that push produced exactly one, or whether the earlier notification survived. A receiver that posted two notifications for the first message and none for the second would still give a total of 2. A receiver that reused one notification id and overwrote the first would only be caught by the count, and only by luck of how the counts happen to line up.

So the missing piece is a way to ask what a given message added. I want a companion to push that records the notifications before the broadcast, sends it through push, and returns only the objects that were not there before. push itself keeps its signature and its result, because the first test relies on the cumulative count and the header documents it. I am adding to the helper, not changing it.

I compute the difference by identity. Notification does not override equals, so List.removeAll on a copy of the after-list, with the before-list as argument, drops exactly the objects that were already posted. That has a useful consequence. If the receiver replaces an earlier notification under the same id, the replacement is a new object, so it still shows up as added. The cumulative count would then stay flat, and that is where the replacement shows. Both views together tell the full story, which is why the new test checks both. I copy both lists into ArrayLists. The list that getAllNotifications returns may not support removal, and I must not mutate the shadow's own state. That needs an import of java.util.ArrayList.

While I am pulling the NotificationManager lookup out of push, I give it its own small method, shownNotifications, so both helpers and the new test can read the current list without repeating the cast and the shadowOf call. I also add two static readers, title and text, for the EXTRA_TITLE and EXTRA_TEXT strings in a notification's extras. The first test's anyMatch uses exactly those two getString calls inline. Rewriting that lambda to call the readers leaves its meaning unchanged, and it keeps the two tests reading the extras in the same way. If the extras ever change type, there is one place to adjust.

The new case starts the game and pushes msgId 8 with title 公告 and desc 维护结束 through the new helper. It expects exactly one added notification carrying that title and that text. It then pushes msgId 9 with type 1, title 活动 and desc 双倍经验. Again it expects exactly one added notification, with the second message's title and text. After that, shownNotifications must hold two. For the reporting side, it waits for a push event with msg_id "8", and then for one with msg_id "9" and type "1". The first test's comment says the backend gets msg_id and type as strings and that the event arrives later. So waitFor is the right tool here, and so is comparing against "9" and "1" rather than numbers. I deliberately do not assert anything about the type field of the msgId 8 event. That message has no type, and nothing in this file says what the receiver reports in that case.

Take the first test's second push, msgId 7, as a concrete example. Today push returns a list of size 2, holding the msgId 0 notification and the msgId 7 notification. For the same state, the new helper returns a list of size 1, holding only the 活动 notification. In the new case, the msgId 9 push gives a size of 1 from the new helper and a total of 2 from shownNotifications. A receiver that replaced the first notification would keep the helper at 1 but leave the total at 1, and the test would fail on the total. A receiver that posted the title but forgot the desc would fail on the text equality, which anyMatch would only catch indirectly.

I pick msgIds 8 and 9 rather than reusing 0 and 7. That keeps the new case independent of the first test's data, and it avoids msgId 0, whose reporting rule the first test already covers. Distinct non-zero ids also rule out a same-id replacement as a legitimate explanation for a lost notification. The broadcast still goes to the game's own package through push, so the new case exercises the same delivery path as before.

I considered changing push itself to return only the new notifications and adjusting the first test's expectations. That would quietly change what the header documents and what the first test asserts, and the cumulative view is still useful for the survive-or-replace question. Keeping both is the smaller and safer step.

The header comment has to mention the new helper next to its description of push, so a reader knows which one to reach for. Nothing outside this test class calls these private helpers. GameTestBase's startGame, settle and waitFor are used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Checks push messages, the exit dialog, lifecycle events, activity results, screen capture and
  * the create-role log. push sends the message broadcast to the game's own package and gives it
  * half a second of looper time. It returns every notification posted so far, so counts accumulate
- * across calls.
+ * across calls. pushNew sends the same broadcast but returns only the notifications that the
+ * message added, which lets a test look at exactly what one message posted.
  */
 package com.prilelor.yyb;
 
@@ -29,15 +30,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushLifecycleTest extends GameTestBase {
+	private List<Notification> shownNotifications() {
+		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
 	private List<Notification> push(String message) throws Exception {
 		game.sendBroadcast(new Intent(PrileLorPushPlugin.ACTION_MESSAGE).setPackage(game.getPackageName())
 				.putExtra(PrileLorPushPlugin.EXTRA_MESSAGE, message));
 		settle(5);
-		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		return shownNotifications();
+	}
+
+	// Notification does not override equals, so removeAll drops exactly the objects that were
+	// already posted. A notification that replaces an earlier one under the same id is a new
+	// object and therefore still counts as added.
+	private List<Notification> pushNew(String message) throws Exception {
+		List<Notification> before = new ArrayList<>(shownNotifications());
+		List<Notification> added = new ArrayList<>(push(message));
+		added.removeAll(before);
+		return added;
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -52,12 +76,35 @@
 
 		shown = push("{msgId:7,type:2,title:'活动',desc:'双倍经验'}");
 		assertEquals(2, shown.size());
-		assertTrue(shown.stream().anyMatch(n -> "活动".equals(n.extras.getString(Notification.EXTRA_TITLE))
-				&& "双倍经验".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+		assertTrue(shown.stream().anyMatch(n -> "活动".equals(title(n)) && "双倍经验".equals(text(n))));
 		// The backend gets msg_id and type as strings, and the event arrives later, hence the
 		// wait.
 		waitFor(() -> GameServer.events.stream().anyMatch(e -> "push".equals(e.get("event"))
 				&& "7".equals(e.get("msg_id")) && "2".equals(e.get("type"))));
+	}
+
+	@Test
+	public void eachPushedMessageAddsExactlyItsOwnNotification() throws Exception {
+		startGame();
+		List<Notification> first = pushNew("{msgId:8,title:'公告',desc:'维护结束'}");
+		assertEquals(1, first.size());
+		assertEquals("公告", title(first.get(0)));
+		assertEquals("维护结束", text(first.get(0)));
+
+		// The second message has to come out as one new notification of its own, with neither the
+		// first title nor the first text carried over.
+		List<Notification> second = pushNew("{msgId:9,type:1,title:'活动',desc:'双倍经验'}");
+		assertEquals(1, second.size());
+		assertEquals("活动", title(second.get(0)));
+		assertEquals("双倍经验", text(second.get(0)));
+		// Both stay posted; the second does not replace the first.
+		assertEquals(2, shownNotifications().size());
+
+		// Each non-zero msgId is reported on its own, with its own type where the message has one.
+		waitFor(() -> GameServer.events.stream().anyMatch(e -> "push".equals(e.get("event"))
+				&& "8".equals(e.get("msg_id"))));
+		waitFor(() -> GameServer.events.stream().anyMatch(e -> "push".equals(e.get("event"))
+				&& "9".equals(e.get("msg_id")) && "1".equals(e.get("type"))));
 	}
 
 	@Test
